The device-backed SM2 generator learns which key index to use, and whether to generate or export, only from the algorithm name of the SecureRandom passed to it. A caller who wants key 7 has to supply a random named "RandomSM2PubKey7", and any parameter spec is silently ignored. Callers should be able to state the index and the generate-or-export choice through a parameter spec, with no specially named random. A value that cannot identify a device key should be refused when the spec is made. Existing name-based use, and calls passing other specs or null, must behave as they do today.

FMEC needs two pieces of information before it can produce a pair: a device key index, held in keynum, and a mode, held in flag. Today both come from the text of the SecureRandom's algorithm name. A name starting with "RandomSM2PubKey" sets flag to 2, one starting with "RandomSM2" sets it to 1, and whatever follows the prefix is parsed as a decimal int into keynum.

The overload that takes an AlgorithmParameterSpec looks like the natural place for such a request, but it drops its first argument and calls initialize(256,random). So a caller who wants to name a key has to supply a random whose only purpose is to carry a name. That is awkward to write, and a spec passed in good faith has no effect and gives no sign of it.

The parameter spec is the channel the JCE offers for algorithm-specific settings, so I want FMEC to understand one. I add a small nested class, DeviceKeySpec, that implements AlgorithmParameterSpec and holds the index and the choice between generating and exporting. The spec overload recognises it and sets keynum and flag straight from it. No name is built or parsed on that path.

The code suggests a cheaper route, since keynum and flag are public fields that a caller could assign after initialising. That only works for someone holding the concrete FMEC type, and code that obtains the generator through the provider probably holds only the general type. It would also leave callers writing 1 and 2 by hand. A spec reaches the generator through the ordinary initialize call.

Another option is to reuse ECGenParameterSpec and give its name a special form, such as the same "RandomSM2PubKey7" text. I decide against it because it moves the string convention from one object to another and keeps the parsing. It would also change what an ECGenParameterSpec does here. Today it is ignored, and someone may well pass a curve name and rely on that.

For building the spec I prefer two static methods, forGeneration and forExport, over a public constructor with a boolean. A call reading forExport(7) says what it does, whereas a bare true beside a 7 has to be looked up. The constructor is private, so both methods go through the same check on the index.

That check needs some thought. Before the native call, an index of 0 is replaced by 0x01ffffff, so 0 means that no index was given. The export condition then requires flag to be 2 and the outgoing index to differ from 0x01ffffff. Both values therefore stand for "no index", and neither can identify a key. The new spec refuses them, along with negative numbers, by throwing IllegalArgumentException. I set no other upper limit, because how many keys a device holds is not something this class knows.

The reserved value is where the two channels differ. With a random named "RandomSM2PubKey33554431", the present lines set flag to 2 and keynum to 33554431, which is 0x01ffffff. The export condition is then false, and a new pair is generated even though an export was asked for. The name path keeps that result, since existing callers must see no change. DeviceKeySpec.forExport(33554431) throws before any generator is involved.

For an ordinary index the two channels should agree. A random named "RandomSM2PubKey7" gives flag 2 and keynum 7, both now and afterwards. Passing DeviceKeySpec.forExport(7) gives the same two values, whatever the random is called. Under the present lines, any spec carrying 7 together with a random whose name matches neither prefix ends with keynum 0 and flag 0, so the 7 is lost.

Generation works the same way. A random named "RandomSM23" gives flag 1 and keynum 3, and DeviceKeySpec.forGeneration(3) gives flag 1 and keynum 3 as well. The code after initialisation sees only these fields, so it needs no separate path for the new spec, and generateKeyPair keeps its logic.

The literals 1, 2 and 0x01ffffff would now each be needed in more than one place: the name parsing, the spec overload, the export condition and the spec's own check. I give them names inside FMEC: MODE_GENERATE, MODE_EXPORT and NO_KEYNUM. The values are identical, so the int passed on when no index is given stays 0x01ffffff. The fields keynum and flag remain public ints with the same meanings, in case other code reads them.

In the spec branch I also set strength to 256 and mark the generator initialised, which matches the size the overload already requests. The random is not consulted there, so null is acceptable alongside a DeviceKeySpec. Every other spec, and a null spec, still goes to initialize(256,random) exactly as before. Both paths overwrite keynum and flag, so a later DeviceKeySpec replaces whatever an earlier call selected.

Four comments would become false if left alone: the file header, which says index and mode are read from the random's name, the descriptions of keynum and flag, and the one on the spec overload that says every spec is ignored. I rewrite them to mention both sources. The overload's comment also has to say that other specs are still ignored, because that is easy to assume away once one spec is honoured.

A test can check all of this without a device, because keynum, flag and initialised are public. It should pin that forExport(7) yields 7 and 2, that forGeneration(3) yields 3 and 1, and that both accept a null random. It should also check that 0, a negative number and 33554431 are refused by both methods, and that an ECGenParameterSpec or null paired with a random named "RandomSM2PubKey7" still yields 7 and 2. Whether the device then exports the right pair has to be checked against real hardware.

@@ -4,10 +4,10 @@
  * shared ECKeyPairGenerator engine, and wraps each generated pair in JCEEC keys that carry the
  * same kind of spec that was supplied. The ECDH, ECDHC, ECMQV, ECDSA and ECGOST3410 subclasses
  * differ from EC only in the algorithm name they pass up. FMEC replaces both steps: its initialize
- * reads a key index and mode from the SecureRandom's algorithm name, and its generateKeyPair calls
- * fm_jni_api to generate or export a pair, then rebuilds the keys on a curve assembled from fixed
- * byte tables. Every generator must be initialised before generateKeyPair, or it throws
- * IllegalStateException.
+ * reads a key index and mode from a DeviceKeySpec or, when none is given, from the SecureRandom's
+ * algorithm name, and its generateKeyPair calls fm_jni_api to generate or export a pair, then
+ * rebuilds the keys on a curve assembled from fixed byte tables. Every generator must be
+ * initialised before generateKeyPair, or it throws IllegalStateException.
  */
 package fisher.man.jce.provider.asymmetric.ec;
 
@@ -417,17 +417,87 @@
     }
 
 
+    /**
+     * Selects the device key FMEC works on: a key index, together with whether a new pair is
+     * generated for that index or the existing pair is exported. It has the same effect as a
+     * SecureRandom named "RandomSM2<n>" or "RandomSM2PubKey<n>", without needing such a random.
+     */
+    public static class DeviceKeySpec
+        implements AlgorithmParameterSpec
+    {
+        private final int     keynum;
+        private final boolean export;
+
+        private DeviceKeySpec(
+            int     keynum,
+            boolean export)
+        {
+            // 0 and NO_KEYNUM both stand for "no index" in FMEC, so neither can identify a key.
+            if (keynum <= 0 || keynum == FMEC.NO_KEYNUM)
+            {
+                throw new IllegalArgumentException("not a device key index: " + keynum);
+            }
+
+            this.keynum = keynum;
+            this.export = export;
+        }
+
+        /**
+         * Asks for a new pair to be generated for the given index.
+         */
+        public static DeviceKeySpec forGeneration(
+            int keynum)
+        {
+            return new DeviceKeySpec(keynum, false);
+        }
+
+        /**
+         * Asks for the existing pair at the given index to be exported.
+         */
+        public static DeviceKeySpec forExport(
+            int keynum)
+        {
+            return new DeviceKeySpec(keynum, true);
+        }
+
+        public int getKeynum()
+        {
+            return keynum;
+        }
+
+        /**
+         * True when the existing pair is exported, false when a new one is generated.
+         */
+        public boolean isExport()
+        {
+            return export;
+        }
+    }
+
     public static class FMEC
         extends KeyPairGenerator.EC
     {
         /**
-         * Device key index parsed from the SecureRandom name; 0 means none was given.
+         * Index handed to the native library when the caller gave none; it never names a key.
+         */
+        private static final int NO_KEYNUM = 0x01ffffff;
+
+        /**
+         * Values of flag once an index has been given, by name or by DeviceKeySpec.
+         */
+        private static final int MODE_GENERATE = 1;
+        private static final int MODE_EXPORT = 2;
+
+        /**
+         * Device key index taken from a DeviceKeySpec or parsed from the SecureRandom name; 0
+         * means none was given.
          */
         public int keynum = 0;
 		/**
-		 * Mode chosen in initialize: 0 when no recognised name prefix was found, 1 for
-		 * "RandomSM2<n>", and 2 for "RandomSM2PubKey<n>", where 2 with a real index exports an
-		 * existing pair instead of generating one.
+		 * Mode chosen in initialize: 0 when there was neither a DeviceKeySpec nor a recognised
+		 * name prefix, MODE_GENERATE for "RandomSM2<n>" or a generating spec, and MODE_EXPORT for
+		 * "RandomSM2PubKey<n>" or an exporting spec, where MODE_EXPORT with a real index exports
+		 * an existing pair instead of generating one.
 		 */
 		public int flag=0;
         public StackTraceElement emt=null;
@@ -693,7 +763,7 @@
             // An index of 0 is replaced by the fixed value 0x01ffffff before the native call, and
             // that value also rules out the export path below.
             if(keynum == 0) {
-            	outkeynum[0] = 0x01ffffff ;
+            	outkeynum[0] = NO_KEYNUM ;
             }else{
             	outkeynum[0] = keynum ;
             }
@@ -703,7 +773,7 @@
 			int rv = 0 ;
 			// Export happens only in mode 2 with a real index; every other case generates a new
 			// pair, passing 3 as the first argument.
-			if( flag == 2 && outkeynum[0] != 0x01ffffff ) {
+			if( flag == MODE_EXPORT && outkeynum[0] != NO_KEYNUM ) {
 				try {
 					// Exceptions thrown by the native call are logged and rethrown as FMException;
 					// a nonzero return code is handled separately below.
@@ -807,7 +877,7 @@
                 if (secretryname.toUpperCase().indexOf("RandomSM2PubKey".toUpperCase()) == 0) {
                     String sub = secretryname.substring("RandomSM2PubKey".length());
 
-                    flag=2;
+                    flag=MODE_EXPORT;
                     // The remainder after the prefix must be a decimal int; an empty or
                     // non-numeric remainder makes parseInt throw NumberFormatException. Names
                     // matching neither prefix leave keynum 0 and flag 0.
@@ -816,7 +886,7 @@
                 else if (secretryname.toUpperCase().indexOf("RandomSM2".toUpperCase()) == 0) {
                     String sub = secretryname.substring("RandomSM2".length());
 
-                    flag=1;
+                    flag=MODE_GENERATE;
                     keynum = Integer.parseInt(sub);
                 }
                 FMLog.printString(0, "keynum:" + keynum);
@@ -831,12 +901,24 @@
         }
 
         /**
-         * The spec, including null, is ignored; every call takes the 256-bit path and reads the
-         * mode from the random's name.
+         * A DeviceKeySpec gives the index and mode directly, so the random is not consulted and
+         * may be null. Any other spec, including null, is ignored: the call takes the 256-bit
+         * path and reads the mode from the random's name.
          */
         public void initialize( AlgorithmParameterSpec params,
                                 SecureRandom            random) {
-            initialize(256,random);
+            if (params instanceof DeviceKeySpec) {
+                DeviceKeySpec p = (DeviceKeySpec)params;
+
+                this.strength = 256;
+                keynum = p.getKeynum();
+                flag = p.isExport() ? MODE_EXPORT : MODE_GENERATE;
+                FMLog.printString(0, "keynum:" + keynum);
+
+                initialised = true;
+            } else {
+                initialize(256,random);
+            }
         }
     }
 }
